Add an optional pre-filled user name to the login dialog

The login dialog always opens with an empty user field. A caller that already knows the user name (for example the one used last time for the same server) cannot offer it, so the user has to retype it every time just to enter a password. Callers should be able to pass a user name in, and the dialog should then open with that name filled in and the cursor in the password field. Existing callers, and what `getLogin`/`getPassword` return on OK or cancel, must not change.

Today the dialog builds its two fields, `loginEdit` and `passwordEdit`, and never puts anything into them. Its only constructor takes an owner and a title, and a null title falls back to the translated default. The user types a name and a password, and `actionPerformed` copies both into `login` and `password` only when the action command is "OK". Cancel, Escape and closing the window all just hide the dialog, so the caller's check for a null `getLogin()` is how it detects cancellation.

The gap is that a caller who already knows who is logging in has no way to say so. The one caller I know of builds the dialog with `new LoginDialog(null, null)`, then tests `getLogin()` for null and stores the name and password for a URL. A caller like that could easily remember the last user name per server, but there is nothing to hand it to. The user has to retype the same name every time a password is asked for, and that is the tedious part of the dialog.

I want a third constructor argument, `initialLogin`, that pre-fills the user field. The two-argument constructor stays and simply delegates with null, so `new LoginDialog(null, null)` compiles and behaves exactly as before. The body moves into the three-argument form. Because `super(...)` has to be the first statement, delegation with `this(owner, title, null)` is the natural shape, and the title fallback stays where it is.

I considered a setter that fills the field after construction instead. That would work, but it splits the setup across two calls, and the focus choice described below would then depend on when the setter is called relative to showing the dialog. A constructor argument keeps the dialog's initial state fixed before it is ever shown, which fits how the dialog is used: it is built, shown modally, then read.

Pre-filling alone only half helps. When the window opens, Swing gives focus to the first focusable component, which is probably `loginEdit`, so the user would still have to tab past the name they don't need to touch. I add a `WindowAdapter` whose `windowOpened` calls `requestFocusInWindow` on `passwordEdit` when the user field is non-empty, and on `loginEdit` otherwise. `windowOpened` fires only the first time the window is shown. That matches how the dialog is created fresh for each prompt. I avoid `windowActivated` on purpose: it fires every time the window regains focus, and it would pull the caret back to the password field after the user has clicked into the name field to change it.

The result contract must not move. A pre-filled name must not show up from `getLogin()` unless OK is pressed. The fill only touches `loginEdit`'s text, never the `login` field, so Cancel, Escape and closing the window still leave `login` and `password` null. On OK the current contents of `loginEdit` are read as before, so if the user edits or clears the pre-filled name, the edited value or an empty string comes back. That is the same "empty field gives an empty string" behaviour the `getLogin` javadoc already describes. I update the file header and the class javadoc to mention the optional name, and I give the new constructor its own javadoc stating that the pre-filled name is not reported unless OK is pressed.

For edge cases, a null `initialLogin` leaves the field untouched. An empty string is passed to `setText("")`, which also leaves it empty, and focus then goes to the user field, because the focus choice reads the field's actual text rather than the argument. A name made only of spaces counts as non-empty, so focus goes to the password field. I don't trim, because trimming would change what OK returns compared with what is shown. The password field is never pre-filled; the dialog has no reason to handle a stored password.

Two examples. Under the current code, `new LoginDialog(null, null)` opens with both fields empty and the caret in the user field. After the change it still does, since it delegates with null. With `new LoginDialog(null, null, "admin")`, the dialog opens with "admin" in the user field and the caret in the password field. Typing "secret" and pressing Enter (OK is the default button) gives `getLogin()` "admin" and `getPassword()` "secret". Pressing Escape instead gives null for both, even though "admin" was visible.

The only new imports are `WindowAdapter` and `WindowEvent` from `java.awt.event`, alongside the `ActionEvent` and `ActionListener` already imported there. Nothing else in the class changes. The Escape binding, the default button and the grid layout of four rows stay as they are.

A test should pin down four things. The two-argument constructor leaves `loginEdit` empty. The three-argument constructor shows the given text. `getLogin()` stays null after a cancel even with a pre-filled name. After OK, the pre-filled or edited name is returned. The focus choice is harder to test headlessly, so it probably needs a GUI-capable test, or at least a manual check that the caret lands in the password field when a name is supplied.

@@ -1,5 +1,6 @@
 /*
- * Modal dialog with user and password fields. The caller shows it and, once it is hidden, reads
+ * Modal dialog with user and password fields, the user field optionally filled in beforehand. The
+ * caller shows it and, once it is hidden, reads
  * getLogin and getPassword, which are set only when OK was pressed. Cancel, Escape and closing the
  * window all leave both null.
  */
@@ -12,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -26,6 +29,7 @@
 
 /**
  * Modal dialog that asks the user and password for a server; getLogin() is null when cancelled.
+ * A known user name can be passed in so that only the password has to be typed.
  */
 public class LoginDialog extends JDialog implements ActionListener
 {
@@ -36,8 +40,22 @@
 
     public LoginDialog(Frame owner, String title)
     {
+        this(owner, title, null);
+    }
+
+    /**
+     * Same as the two-argument form, but fills the user field with initialLogin so that only the
+     * password has to be typed; a null or empty initialLogin leaves the field empty. The pre-filled
+     * name is not reported by getLogin unless OK is pressed.
+     */
+    public LoginDialog(Frame owner, String title, String initialLogin)
+    {
         // A null title falls back to the translated default.
         super(owner, title == null ? Language.get("IDS_20004") : title, true);
+        if (initialLogin != null)
+        {
+            loginEdit.setText(initialLogin);
+        }
         JPanel fields = new JPanel(new GridLayout(4, 1, 0, 2));
         fields.add(new JLabel(Language.get("IDS_20005")));
         fields.add(loginEdit);
@@ -68,6 +86,22 @@
                 setVisible(false);
             }
         });
+        // With a user already filled in, the caret starts in the password field instead.
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowOpened(WindowEvent e)
+            {
+                if (loginEdit.getText().isEmpty())
+                {
+                    loginEdit.requestFocusInWindow();
+                }
+                else
+                {
+                    passwordEdit.requestFocusInWindow();
+                }
+            }
+        });
     }
 
     @Override
